The withdraw-account record stores its type as a bare int code, and its account number only as the raw string. Any screen that shows the account has to know by itself that code 1 means Alipay and rebuild the rule that hides the middle digits of a phone-style account number. The default-account record should be able to say whether it is an Alipay account and give a display-ready account number, masked in the same way screens mask it now. Stored values and the JSON the server sends must stay exactly as they are.

DataBean is a plain holder. AccountType is an int with a comment saying the class names none of its values. AccountNumber is a String that getAccountNumber returns untouched. Nothing in the class helps a screen turn either one into something it can show. The withdraw screen compares getAccountType() against the literal 1 to choose between the Alipay and WeChat icon and label. When the type is 1 and the number is not empty, it masks the number with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2. That knowledge belongs with the record, not with each screen that may later show a default account.

I want two things on DataBean. The first is a named constant for the Alipay code and a boolean test for it. The second is a method that returns the account number ready for display. I only name the Alipay value. The existing code only shows that 1 means Alipay. Everything else falls into the other branch there, so giving the WeChat value a number would be a guess. The AccountType comment currently says no named values are defined, and that becomes false, so I rewrite it to say that ACCOUNT_TYPE_ALIPAY names the Alipay code and other codes stay unnamed.

The masking pattern and replacement become private static final Strings at the top of DataBean, next to the public constant. That way the masking method reads cleanly and the pattern lives in one spot. I also add a sentence to the AccountNumber comment saying the stored value is never masked and that a separate method returns a display copy. A reader of the field should not think the setter or getter alters it.

Serialization is the main risk with new members on a bean like this. The field names are capitalised exactly like the server's keys, so the parser is probably Gson working on fields. Gson skips static fields by default, so the three constants add nothing to parsed or written JSON. It also ignores methods, so isAlipayAccount and getMaskedAccountNumber do not create new properties. If some other mapper that reads getters were involved, getMaskedAccountNumber could show up as an extra property on output. That still has to be checked, but the record is only read from the server here, so inbound parsing would not change either way. None of the existing fields, getters or setters change, so the withdraw screen compiles and behaves exactly as now.

The masking method returns AccountNumber unchanged when it is null or when the account is not Alipay. Otherwise it returns AccountNumber.replaceAll with the shared pattern and replacement. I keep the null check so a record whose number was never set gives null rather than an exception. The empty string needs no special case, because replaceAll on "" returns "". The screen's own check for "" before masking therefore gives the same result as calling the method directly.

Take an Alipay record, type 1, with number "13812345678". Today getAccountNumber gives "13812345678" and the screen has to produce "138****5678" itself. With the new lines, isAlipayAccount() is true and getMaskedAccountNumber() gives "138****5678", while getAccountNumber() still gives "13812345678". Take the same number with type 2. Today the screen shows it in full, and the new method also returns "13812345678" because isAlipayAccount() is false. An Alipay number such as "user@example.com" has no eleven-digit run, so the pattern does not match and it comes back unchanged, just as the screen's replaceAll would leave it.

The pattern matches any eleven consecutive digits, not only a whole string of eleven. A longer digit run such as "123456789012" becomes "123****89012", where the middle four of the first eleven digits are masked and the twelfth is kept. That is what the current screen code already does, and I keep it so the two paths agree. The method's comment says it works on groups of eleven consecutive digits rather than promising to mask phone numbers only.

A test should pin down isAlipayAccount for type 1 and for another code. It should check that getMaskedAccountNumber gives "138****5678" for the Alipay example, the raw value for a non-Alipay type, null for an unset number, and "" for an empty one. It should also check that getAccountNumber still returns the unmasked string after the masked one has been asked for.

@@ -18,14 +18,23 @@
     }
 
     public static class DataBean {
+        /**
+         * AccountType code the server uses for an Alipay account.
+         */
+        public static final int ACCOUNT_TYPE_ALIPAY = 1;
+        private static final String MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+        private static final String MASK_REPLACEMENT = "$1****$2";
+
         private int WithdrawAccountId;
         private int UserId;
         /**
-         * AccountType is an int code; this class defines no named values for it.
+         * AccountType is an int code; ACCOUNT_TYPE_ALIPAY names the Alipay value, and any other
+         * code is left unnamed.
          */
         private int AccountType;
         /**
          * AccountNumber and IdCard are strings, so leading zeros and trailing letters are kept.
+         * The stored AccountNumber is never masked; getMaskedAccountNumber returns a display copy.
          */
         private String AccountNumber;
         private String Name;
@@ -65,12 +74,31 @@
             this.AccountType = AccountType;
         }
 
+        /**
+         * Returns true when AccountType is ACCOUNT_TYPE_ALIPAY.
+         */
+        public boolean isAlipayAccount() {
+            return AccountType == ACCOUNT_TYPE_ALIPAY;
+        }
+
         public String getAccountNumber() {
             return AccountNumber;
         }
 
         public void setAccountNumber(String AccountNumber) {
             this.AccountNumber = AccountNumber;
+        }
+
+        /**
+         * Returns AccountNumber for display. For an Alipay account, each group of eleven
+         * consecutive digits has its middle four digits replaced by asterisks; other types come
+         * back unchanged. Returns null when AccountNumber is null.
+         */
+        public String getMaskedAccountNumber() {
+            if (AccountNumber == null || !isAlipayAccount()) {
+                return AccountNumber;
+            }
+            return AccountNumber.replaceAll(MASK_PATTERN, MASK_REPLACEMENT);
         }
 
         public String getName() {
